The dialog for editing a holdout event offers only two outcomes: OK saves the input and closes the dialog, and every other button closes it without saving. Someone working through a longer set of changes cannot store progress along the way without leaving the dialog and opening it again from the popup menu. Please offer an Apply button between OK and Cancel that saves exactly as OK does, with the same checks and errors, but leaves the dialog open for further editing. Cancelling afterwards should close the dialog and keep what was already applied. OK and Cancel should otherwise behave as today.

The handler today knows two cases. If the source of the event is DialogDescriptor.OK_OPTION it runs the save path, ending in mConfiguration.saveData(), and then falls through to descriptor.setClosingOptions(null). For any other source it goes straight to that last line. Saving successfully and closing are therefore tied together: no route reaches saveData and leaves the dialog up.

The mechanism for staying open already exists. The descriptor gets an empty array of closing options, so no button dismisses the dialog by itself, and the dialog goes away only because the handler resets those options to null. The return just above the saveData call uses this: it leaves the method before the reset, and the dialog remains. Apply needs the same thing on the success path, a return after saveData and before the reset.

The descriptor is built with a panel, a title, a modal flag and the listener, which gives it the default OK and Cancel pair. To get a third button I call setOptions with OK_OPTION, a JButton and CANCEL_OPTION, before createDialog runs so that the dialog is built with all three. Keeping the two standard constants matters, because the handler compares the source with OK_OPTION by identity, and the platform maps those constants to its own buttons with their own texts. OK should also stay the initial choice, since the descriptor's initial value is not touched.

I considered setAdditionalOptions, which would leave the default pair alone and put Apply in a separate group. Users expect Apply next to OK and Cancel, though, and a button at the far side reads like a secondary tool. Passing the full list states the order plainly in one place. A custom button inside the panel is the other candidate, but then the panel would need to know about the configuration's save steps, which belong to this action.

With a JButton as an option, the platform reports that button as the event source, so the handler can recognise it by identity in the same way as OK. That is why applyButton becomes a field next to descriptor and createDialog: it is assigned on each invocation and read by the handler. I create a new button per dialog instead of keeping one for the life of the action, because the presenter attaches its own listeners to option buttons, and a fresh instance avoids any question about listeners left over from an earlier dialog.

The save path itself should not fork. Apply and OK enter the same block, so Apply writes the panel input back, refuses an empty name, calls saveEvent and then saveData, as the class comment describes for OK. A second copy of that sequence for Apply would be easy to let drift, and a user who applies an empty name should get the same error as one who presses OK. Only the step after a successful save differs.

Take a user who changes an event's name to "Levee breach" and wants to go on editing. Under the present lines the only saving choice is OK: the source equals OK_OPTION, saveData runs, the closing options become null and the dialog closes. Under the new lines, pressing Apply makes apply true, the same block runs through saveData, and the handler returns with the closing options still an empty array, so the dialog stays. Pressing OK afterwards makes apply false, saves again and closes.

Now take Apply followed by Cancel. Cancel's source is neither OK_OPTION nor the button, so the block is skipped and the options are reset to null, as now. Whatever was typed after the last Apply is not saved, and what Apply stored stays stored, because nothing here undoes a save. That is the usual meaning of the three buttons, and I put it in the class comment since it is the point a later reader is most likely to wonder about.

The label needs some care. The texts of this dialog come from the resource bundle, and asking getString for a key that has no entry throws MissingResourceException, which would stop the dialog from opening at all. I therefore ask containsKey first and fall back to the plain word "Apply". The button works at once, and adding HoldoutEvent.Editor.Apply.label to the bundle, or to a translation of it, takes effect without touching this class again.

One assumption needs checking outside this class: saving the same event several times within one dialog. Opening the dialog twice already leads to repeated saveEvent calls for one event, so it is probably harmless, but if saveEvent looks up the old entry by name, renaming between two Apply presses is the case to try. I do not reload the panel after Apply either, because the input on screen is what was just saved and a reload could disturb the user's place in it.

Callers are not affected. The holdout manager node adds a new EditHoldoutEventAction, built from its configuration and event, to a popup menu, and both the constructor and the action's own label stay as they are. What a user notices is one more button in the dialog. The comment on the closing options also needs a small addition, since after Apply the handler deliberately leaves them alone.

A test should drive the handler with each of the three sources. For Apply it should pin that saveData is called once and that the descriptor's closing options are still an empty array; for OK, that saveData is called and the options are null; for Cancel, that saveData is not called and the options are null. An Apply with an empty name should save nothing and leave the options empty. A last case should check that the button carries the text "Apply" when the bundle has no entry for it.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing holdout event in a modal dialog: actionPerformed loads the configuration and
- * the event given at construction into the reused HoldoutEventPanel and shows it. On OK,
- * ActionHandler writes the panel input back, refuses an empty name with an error, passes the
- * result to saveEvent and then calls saveData, while other buttons just close. The descriptor and
- * createDialog fields are assigned on each invocation and read by the handler, so the handler
- * relies on actionPerformed having run.
+ * the event given at construction into the reused HoldoutEventPanel and shows it. On OK or
+ * Apply, ActionHandler writes the panel input back, refuses an empty name with an error, passes
+ * the result to saveEvent and then calls saveData. After that OK closes the dialog, while Apply
+ * keeps it open for further editing. Cancel closes without saving, but does not undo what Apply
+ * has already saved. The descriptor, applyButton and createDialog fields are assigned on each
+ * invocation and read by the handler, so the handler relies on actionPerformed having run.
  */
 package hec2.fia.inundationConfiguration.holdout.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -26,6 +28,10 @@
 
 public class EditHoldoutEventAction extends AbstractAction
 {
+
+    private static final String APPLY_LABEL_KEY = "HoldoutEvent.Editor.Apply.label";
+    // Shown as long as the bundle has no entry for the key above.
+    private static final String DEFAULT_APPLY_LABEL = "Apply";
 
     private final HoldoutEvent mEvent;
     HoldoutInundationConfiguration mConfiguration;
@@ -41,6 +47,9 @@
     // Create the editor
     HoldoutEventPanel panel = new HoldoutEventPanel();
     DialogDescriptor descriptor;
+    // Created anew for every dialog; the handler recognises Apply by comparing the event source
+    // with this button.
+    JButton applyButton;
 
 
     Dialog createDialog;
@@ -51,11 +60,34 @@
         String title = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/holdout/ui/Bundle").getString("HoldoutEvent.Editor.Title.label");
 
         descriptor = new DialogDescriptor(panel, title, true, new ActionHandler(panel));
+        applyButton = createApplyButton();
+        // Replaces the default OK and Cancel pair; the order here is the order of the buttons.
+        descriptor.setOptions(new Object[]
+                {
+                    DialogDescriptor.OK_OPTION,
+                    applyButton,
+                    DialogDescriptor.CANCEL_OPTION
+                });
         // With no closing options, no button dismisses the dialog on its own; the handler closes
-        // it by resetting them to null.
+        // it by resetting them to null, which it leaves out after Apply.
         descriptor.setClosingOptions(new Object[]{});
         createDialog = DialogDisplayer.getDefault().createDialog(descriptor);
         createDialog.setVisible(true);
+    }
+
+    /**
+     * Creates the button that saves the input without closing the dialog. A missing bundle entry
+     * must not keep the dialog from opening, so the label falls back to a default text.
+     */
+    private JButton createApplyButton()
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/holdout/ui/Bundle");
+        String label = DEFAULT_APPLY_LABEL;
+        if (bundle.containsKey(APPLY_LABEL_KEY))
+        {
+            label = bundle.getString(APPLY_LABEL_KEY);
+        }
+        return new JButton(label);
     }
 
     private class ActionHandler implements ActionListener
@@ -71,7 +103,9 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            if (e.getSource() == DialogDescriptor.OK_OPTION)
+            // OK and Apply save in the same way and differ only in what happens afterwards
+            boolean apply = e.getSource() == applyButton;
+            if (apply || e.getSource() == DialogDescriptor.OK_OPTION)
             {
                 try
                 {
@@ -101,6 +135,12 @@
                 }
                 // save data to model
                 mConfiguration.saveData();
+                if (apply)
+                {
+                    // The input is saved, but the closing options stay empty so that the user
+                    // can go on editing.
+                    return;
+                }
             }
             // hide panel
             descriptor.setClosingOptions(null);
